The work-bill save tests say too little about which bills end up marked as deployed. The full run checks the check flags of bill 1 but never those of bill 2, whose known form is saved again. The run without an extension application only checks that bill 1 has no entity id, so a bill wrongly marked as deployed would pass. Please cover both gaps, and have the save order, the new form's bill and the known form's bill reported as separate cases.

The full run is covered by one test method that makes three kinds of claim. It compares the ordered list of saves, then reads bill 1's entity id, status and two check flags, then looks at bill 2 and the panels JSON of form F2. JUnit stops a method at the first failed assertion, so any change in the save order hides whether the bills themselves are right. I want three methods here: one for the order, one for bill 1 and one for bill 2. Each runs the same scenario file itself, which is slightly more work per run but leaves no test dependent on another.

The more important gap is in what is asserted. For bill 1 the flags pcheckmeta and fcheckmeta are expected to be 1. For bill 2 the present lines only count one panel and one field and compare F2's JSON. Suppose the plug-in saved F2 correctly but left bill 2's field flag at 0: both counts are still 1, the JSON still matches, and the test passes. With the flags collected panel first and then its fields, that bill gives 1 and 0 where the new line expects 1 and 1, so the test fails.

The run without an extension application has the mirror-image weakness. The log there ends with the operation error and the failed result, and the only state checked afterwards is that bill 1's entityid is empty. If the bill were saved with an empty entityid but with status C and its panel flag already 1, today's assertion passes. I add that the status is not C and that no flag on any panel or field is 1. I deliberately do not pin the exact status or flag value of an undeployed bill, because the full run only establishes what deployed looks like; whether an untouched flag is stored as 0, empty or null is not something this test should decide.

To read the flags I prefer a small helper over the dotted path used for bill 1. A path such as entryentity.pcheckmeta yields a single string, probably from the first row, which is too weak for saying that nothing at all is marked. The helper walks the entry collection by index, using size and get as the bill 2 checks already do, and returns a plain ArrayList. That matters because List.of rejects null, and an unset flag may well come back as null. The existing bill 1 comparison stays as it is, since it also pins the entity id and status together.

An empty list would make the negative check pass without proving anything. I accept that, because the bill 1 case reads a panel flag and a field flag from the same scenario's bill, so it has at least one of each once the full run is done. Removing the second application from the portal data should not alter the bill's own rows.

No existing assertion is lost: the order list, both counts, the JSON text and the empty entityid all remain. What still has to be confirmed by running is that bill 2's panel and field really both come out as 1 when a known form is deployed again. I expect so, because the bill is saved a second time after F2 is, but if it fails, that is exactly the kind of difference between new and known forms this case exists to reveal.

@@ -7,7 +7,10 @@
 package kd.ssc.task.opplugin.sscbillmanger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,16 +34,28 @@
                 "saved bos_formmeta 1000007", "saved bos_formmeta F2", "saved task_workbill 1", "saved task_workbill 2",
                 "saveBillParameter kdtest_leave {\"isviewbill\":true}", "saved bos_billparameter 1000008",
                 "result save: success false"), Host.runFile(FILE));
+    }
+
+    @Test
+    void marksTheBillOfANewFormAsDeployed() throws Exception {
+        Host.runFile(FILE);
         DynamicObject leave = Store.byId("task_workbill", 1L);
         // After deployment bill 1 holds its entity id and status C, and its panel and field check
         // flags are 1.
         assertEquals(List.of("kdtest_leave", "C", "1", "1"), List.of(leave.getString("entityid"), leave.getString("status"),
                 leave.getString("entryentity.pcheckmeta"), leave.getString("entryentity.subentryentity.fcheckmeta")));
-        // Bill 2 keeps one panel with one field, and form F2's panels JSON lists just that panel
-        // and field.
-        DynamicObjectCollection panels = Store.byId("task_workbill", 2L).getDynamicObjectCollection("entryentity");
+    }
+
+    @Test
+    void marksTheBillOfAKnownFormAsDeployed() throws Exception {
+        Host.runFile(FILE);
+        // Bill 2 keeps one panel with one field, both flagged as deployed, and form F2's panels
+        // JSON lists just that panel and field.
+        DynamicObject repair = Store.byId("task_workbill", 2L);
+        DynamicObjectCollection panels = repair.getDynamicObjectCollection("entryentity");
         assertEquals(1, panels.size());
         assertEquals(1, panels.get(0).getDynamicObjectCollection("subentryentity").size());
+        assertEquals(List.of("1", "1"), checkFlags(repair));
         assertEquals("[{\"number\":\"kdtest_main\",\"name\":\"报修信息\",\"paneltype\":\"0\",\"hidden\":false,"
                 + "\"fields\":[{\"number\":\"kdtest_place\",\"name\":\"地点\"}]}]", Store.byId("bos_formmeta", "F2").getString("panels"));
     }
@@ -52,7 +67,24 @@
         s.getJSONObject("data").getJSONArray("bos_devportal_bizapp").remove(1);
         assertEquals(List.of("validation error 3: 面板编码“kdtest_base”重复。", "saved task_workbill 1", "saved task_workbill 2",
                 "operation error null: 创建扩展应用错误", "result save: success false"), Host.run(s));
-        // Bill 1 is saved but gets no entity id.
-        assertEquals("", Store.byId("task_workbill", 1L).getString("entityid"));
+        // Bill 1 is saved but gets no entity id, no status C and no check flag on any panel or field.
+        DynamicObject leave = Store.byId("task_workbill", 1L);
+        assertEquals("", leave.getString("entityid"));
+        assertNotEquals("C", leave.getString("status"));
+        assertFalse(checkFlags(leave).contains("1"));
+    }
+
+    /** The check flags of all panels of a bill, each panel's flag followed by those of its fields. */
+    private static List<String> checkFlags(DynamicObject bill) {
+        List<String> flags = new ArrayList<>();
+        DynamicObjectCollection panels = bill.getDynamicObjectCollection("entryentity");
+        for (int i = 0; i < panels.size(); i++) {
+            flags.add(panels.get(i).getString("pcheckmeta"));
+            DynamicObjectCollection fields = panels.get(i).getDynamicObjectCollection("subentryentity");
+            for (int j = 0; j < fields.size(); j++) {
+                flags.add(fields.get(j).getString("fcheckmeta"));
+            }
+        }
+        return flags;
     }
 }
